When someone is added on the co-owner and caretaker screen, the app posts a message and empties the two fields, but the list stays as it was. A tutor adding several people cannot see who is already in, and may enter someone twice.

Each person added should appear at the end of the list with the name and mobile number that were sent. These rows offer no Remove, since removal needs the person's id, which the screen does not have. They should survive the screen being recreated, for instance on rotation, and the caller should still get RESULT_OK then.

The list on this screen is drawn only from people, the ArrayList that comes in with the intent. A successful add ends in added, which posts the message, sets RESULT_OK and blanks etName and etMobile. Nothing there touches peopleList or people, and the comment above the method says outright that people is left as it is. So the only trace of an add is a short message, and the data the user typed is wiped at the same moment.

That matters most when several helpers are entered in one visit. After the second or third entry there is nothing on screen to compare against, and the natural reaction to an unchanged list is to type the person again. The co-owner list is handed over by the settings screen when it opens this one, so a new co-owner can show up at the earliest when this screen is opened afresh.

The obvious idea is to append to people. I decide against it, because people holds DrasaVexModel.Coowner objects and every row built from it gets a Remove button bound to remove(person). Removal goes to the presenter with the person's id, and added receives nothing but a message id. An entry without a real id would give a button that asks for the wrong thing. I also do not know that the model class can be built here from a name and a number.

So the additions get their own small list, addedPeople, of a nested AddedPerson that carries just the two strings. Their rows come after the rows of people and have the reject button hidden as well as the accept button. This is honest about what the screen knows: it can show the person, but it cannot remove them until the person comes back from the caller with an id.

The next question is where the name and number come from once the answer arrives. Reading the fields inside added is tempting, since they are cleared only there, but the user can type between the tap and the answer, and the row would then show text that was never sent. The class already has a pattern for this in removing, which is stored before the request goes out. I mirror it with adding, set in add after the blank check and before any presenter call. Setting it first also covers a presenter that answers within the same call.

That needs a small change of shape in add. Today the blank check is the first branch of one if chain, so there is no single point that all sending branches pass. I turn it into an early return after the same message, and the type chain then starts with the fee caretaker branch. With a name of three spaces and mobile "9000000001", the trimmed name is "" both today and afterwards, the message is shown and nothing is sent. In the new form adding is not touched either, so a refused attempt cannot leave a stray row behind.

Take a screen opened with one person in people, and an add of "New Helper" with "9000000001" that succeeds. Under the present lines the message appears, the fields become empty and peopleList still has one child. Under the new lines the message, the result and the cleared fields are the same, but peopleList has two children. The second one carries the contact_row text for "New Helper" and "9000000001", with both buttons gone.

It would be shorter to have added call refreshCoownerList, but that would be wrong. That method drops whoever is in removing from people before it draws. If a removal was asked for and is still unanswered, or failed, an unrelated successful add would make that person vanish from the list although they still have the role. So added appends a single row itself. A later refresh draws people first and addedPeople second, which gives the same order and cannot duplicate the row, because it clears peopleList first.

To draw rows from two places without repeating the inflation, I pull the common part into addRow. It takes the finished text, hides the accept button, attaches the row and returns it. The loop over people then sets the Remove label and listener on the returned row, exactly as it does now, and showAddedPerson hides the reject button instead. I pass text rather than a name and a number, so the helper does not depend on what types the model's getters return. The rows for people should look and act as they do today.

Two quick taps on Add need a thought. If both carry the same person and both succeed, the first answer adds the row and sets adding to null, and the second finds null and draws nothing, so there is one row. If two different people are sent before either is answered, the second overwrites the first, and only one row appears, for the second person, on whichever success comes first. A queue would handle that better when everything succeeds, but a failed request would leave its entry at the head and the next success would show the wrong person. With overwriting, a failure is repaired by the next attempt, which is the commoner case.

Recreation has to be handled too, or a rotation would make the new rows disappear and bring back the doubt they are meant to remove. AddedPerson is Serializable, so the list goes into the saved state and is read back in onCreate before the first refreshCoownerList, which then draws it. I keep the raw name and number instead of the formatted text, so that a change of language formats the row again. A request still in flight at that moment is not saved; its answer probably never reaches the new screen, since the presenter is detached on destroy.

The result code belongs with this. A recreated activity starts out with the default result, so a user who adds someone, rotates and goes back would hand the caller a cancel. Showing the added person while reporting that nothing happened would contradict the class's own promise, so a restored non-empty list sets RESULT_OK again. The same gap exists for removals made before a rotation; I leave that alone, as it is a separate matter from showing additions.

All four types end a successful add in the same method, so co-owners, both kinds of caretakers and assignees gain the row without work per type. The extras and the signature of added stay as they are, and people and removing keep their meaning. If the presenter closes the screen after an add, the extra row is simply never seen. The only thing to check elsewhere is whether some test counts the children of peopleList after an add and expects no growth.

A test should pin down that a successful add raises the child count by one, that the last row shows the sent name and number even if the fields were changed before the answer, and that its reject button is gone. It should also show that a blank name adds no row. A removal left unanswered followed by a successful add should keep the existing person listed. Finally, recreating the activity after an add should show the row again and leave RESULT_OK set.

@@ -5,6 +5,9 @@
  * RESULT_OK; the added callbacks also clear the two fields. A removal takes two steps: remove
  * stores the person in removing, and the next refreshCoownerList drops that person from people and
  * rebuilds every row. people is only the local copy, and nothing in this class fetches it again.
+ * An add also takes two steps: add stores what is sent in adding, and the added callback moves it
+ * to addedPeople. Those rows follow the rows of people and have no remove button, because the
+ * callback brings no id to remove by. addedPeople is kept when the activity is recreated.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.drasavex.coowner.CownerDetailsMvpPresenter;
@@ -38,12 +42,31 @@
     public static final String TYPE_FEE_CARETAKERS = "FEE_CARETAKERS";
     public static final String TYPE_ENQUIRY_CARETAKERS = "ENQUIRY_CARETAKERS";
     public static final String TYPE_ASSIGNMENT = "ASSIGNMENT";
+    private static final String STATE_ADDED_PEOPLE = "STATE_ADDED_PEOPLE";
+
+    /**
+     * Someone added on this screen, as sent to the presenter. There is no id, so such a person can
+     * be shown but not removed. Serializable, so that the saved state can hold it.
+     */
+    public static class AddedPerson implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String name;
+        public final String mobile;
+
+        public AddedPerson(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+    }
 
     public CownerDetailsMvpPresenter<CownerDetailsMvpView> presenter;
 
     public String batchCode;
     public String type;
     public ArrayList<DrasaVexModel.Coowner> people = new ArrayList<>();
+    public ArrayList<AddedPerson> addedPeople = new ArrayList<>();
+    public AddedPerson adding;
     public DrasaVexModel.Coowner removing;
     public LinearLayout peopleList;
     public EditText etName;
@@ -72,19 +95,37 @@
         // inject, so attachView follows it; the first draw of the list needs only the views.
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        // A recreated activity starts with the default result, so people added before that have to
+        // be reported to the caller again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDED_PEOPLE) != null) {
+            addedPeople = (ArrayList<AddedPerson>) savedInstanceState.getSerializable(STATE_ADDED_PEOPLE);
+            if (!addedPeople.isEmpty()) setResult(RESULT_OK);
+        }
         refreshCoownerList();
     }
 
+    /** Keeps the people added so far. An add still waiting for its answer is not kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDED_PEOPLE, addedPeople);
+    }
+
     /**
      * Both trimmed fields must be non-empty, or only a message is shown and nothing is sent.
-     * Example: a name of three spaces trims to "" and is refused.
+     * Example: a name of three spaces trims to "" and is refused. What is sent is remembered
+     * first, because the fields can change before the answer. A second add before the answer
+     * overwrites it.
      */
     public void add() {
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
             showMessageId(R.string.contact_name_mobile_needed);
-        } else if (TYPE_FEE_CARETAKERS.equals(type)) {
+            return;
+        }
+        adding = new AddedPerson(name, mobile);
+        if (TYPE_FEE_CARETAKERS.equals(type)) {
             presenter.addCaretaker(name, mobile);
         } else if (TYPE_ENQUIRY_CARETAKERS.equals(type)) {
             presenter.addEnquiryCaretaker(name, mobile);
@@ -111,7 +152,7 @@
         }
     }
 
-    /** Lists the people, less the one whose removal went through. */
+    /** Lists the people, less the one whose removal went through, and then those added here. */
     @Override
     public void refreshCoownerList() {
         // List.remove works by equals. Each row passes its own element of people, so the stored
@@ -121,25 +162,51 @@
         removing = null;
         peopleList.removeAllViews();
         for (DrasaVexModel.Coowner person : people) {
-            // Reuses the join-request row layout: its accept button is hidden, and its reject
-            // button becomes Remove, bound to this row's person.
-            View row = getLayoutInflater().inflate(R.layout.item_student_request, peopleList, false);
-            ((TextView) row.findViewById(R.id.request_name)).setText(getString(R.string.contact_row, person.getName(), person.getMobile()));
-            row.findViewById(R.id.request_accept).setVisibility(View.GONE);
+            // The reject button of the row becomes Remove, bound to this row's person.
+            View row = addRow(getString(R.string.contact_row, person.getName(), person.getMobile()));
             TextView remove = row.findViewById(R.id.request_reject);
             remove.setText(R.string.coowner_remove);
             remove.setOnClickListener(v -> remove(person));
-            peopleList.addView(row);
-        }
+        }
+        for (AddedPerson person : addedPeople) {
+            showAddedPerson(person);
+        }
+    }
+
+    /**
+     * Puts one more row with this text at the end of the list and returns it. Reuses the
+     * join-request row layout with its accept button hidden; the reject button is left to the
+     * caller.
+     */
+    public View addRow(String text) {
+        View row = getLayoutInflater().inflate(R.layout.item_student_request, peopleList, false);
+        ((TextView) row.findViewById(R.id.request_name)).setText(text);
+        row.findViewById(R.id.request_accept).setVisibility(View.GONE);
+        peopleList.addView(row);
+        return row;
+    }
+
+    /** Shows someone added here in a row without Remove, since removing needs an id. */
+    public void showAddedPerson(AddedPerson person) {
+        View row = addRow(getString(R.string.contact_row, person.name, person.mobile));
+        row.findViewById(R.id.request_reject).setVisibility(View.GONE);
     }
 
     /**
      * The shared end of every successful add: a message, RESULT_OK for the caller, and empty
-     * fields for the next entry. people is left as it is.
+     * fields for the next entry. people is left as it is; the person sent last joins addedPeople
+     * and gets a row at the end of the list.
      */
     public void added(int messageId) {
         showMessageId(messageId);
         setResult(RESULT_OK);
+        // Only the new row is drawn. refreshCoownerList would also drop the person in removing,
+        // whose removal may not have been answered yet.
+        if (adding != null) {
+            addedPeople.add(adding);
+            showAddedPerson(adding);
+        }
+        adding = null;
         etName.setText("");
         etMobile.setText("");
     }
